The people-count picker always offers the same fixed list of counts, 1 through 1000. Screens that need a different span, such as an activity that needs at least two people or that caps the group far below a thousand, cannot say so. They have to accept any count and check it afterwards. The dialog should let the caller choose the lowest and highest count offered, both inclusive, either when it is built or later. It should start on the lowest count, and it should reject a range that makes no sense. Existing uses must keep today's list and default.

Today the count list comes from getNumData, which loops with `for (int i = 1; i <= 1000; i++)` and turns each value into a string. initData stores that list in cString, sets num to the first entry, and hands the list to the picker through pvC.setData. Both constructors end by calling initData, so every dialog shows "1" through "1000" and starts with num equal to "1". Nothing outside the class can influence either bound.

That is the gap. A screen that creates an activity may need a minimum number of participants, or may want a small cap. The only way to get that today is to take whatever count the user confirms and check it after the dialog has closed. The picker then offers choices the screen will refuse, which is worse than never offering them. The dialog already owns the list and the default selection, so it is the right place to own the range as well.

I want the range stored in two fields, minNum and maxNum, that initData reads. I will also add public constants DEFAULT_MIN_NUM = 1 and DEFAULT_MAX_NUM = 1000 as the defaults for those fields. That keeps the one-argument and the type constructors exactly as they are. The activity that adds an event builds the dialog with `new PeopleNumDialog(this)` and registers its listener. It must keep getting the same thousand entries and the same starting value of "1", and it will, because the fields default to those numbers.

There are two ways to supply the range, and I want both. A new constructor taking (Context, int minNum, int maxNum) covers the common case of knowing the range up front. It stores the bounds before initView, initListener and initData run, so the first list the picker receives is already the right one. The existing type constructor also takes (Context, int), but the new one has three arguments, so there is no overload ambiguity. A setter, setNumRange(minNum, maxNum), covers a dialog that is reused after its limits change, for example when another field on the screen changes the cap.

The setter could try to keep the user's current choice when it still falls inside the new range. I reject that. The file already documents, on setNum, that the field and the picker can drift apart: setNum changes num but not what the picker shows. I have no call on PickerView that moves its selection to a given item. The only calls the class makes on it are setTextSize, setOnSelectListener and setData. If the setter kept an old num while the picker showed a fresh list, confirming would send a value the user cannot see. So setNumRange simply calls initData again, which replaces the list and resets num to the first entry.

The existing comment in initData already relies on the picker starting at the first entry: "Defaults to "1", so confirming without scrolling still sends a value." That is probably how setData behaves, and it applies equally when the list is rebuilt. The setter's comment says plainly that an earlier choice is dropped.

getNumData takes the bounds as parameters instead of reading the fields. That keeps it a pure function of its inputs. I will also make its loop variable a long. With an int counter and maxNum equal to Integer.MAX_VALUE, the test `i <= max` never fails: i wraps to a negative number and the loop never ends. A long counter stops correctly at any int bound. String.valueOf(long) produces the same text as the int version, so the default list stays "1" through "1000" character for character. Huge ranges still cost memory, because every entry becomes a string. But that is the caller's choice, as it is today with the hardcoded thousand, and it is not a silent hang.

Validation goes into one private static helper, checkRange, used by both the constructor and the setter. It throws IllegalArgumentException when minNum is negative or when minNum is greater than maxNum. The second check matters most. An empty list would make `cString.get(0)` in initData throw an index exception, far from the call that caused it. A clear message naming both bounds at the call site is easier to act on. I allow zero as a lower bound, since "0" is a reasonable count for some screens, but not negative counts. In the constructor the check runs right after `super(context)`, which Java requires to come first, and before any view setup. A bad range therefore fails before the layout is inflated.

To make the behaviour concrete: with the existing one-argument constructor, minNum is 1 and maxNum is 1000. getNumData(1, 1000) yields 1000 strings, "1" to "1000", and num starts as "1", exactly as now. With `new PeopleNumDialog(context, 2, 10)`, the list is "2" through "10", nine entries, and num starts as "2". Pressing the right button without scrolling hands "2" to the listener. Calling setNumRange(5, 3) throws IllegalArgumentException with the message "invalid count range: 5 to 3", and the dialog keeps its previous list and num.

Two getters, getMinNum and getMaxNum, let a screen read back the limits it configured. This is useful when the range is set in one place and the confirmed value is checked in another. They sit beside getNum, which already exposes the selected value, and they follow its plain style.

Several comments become false and need mending. The header at the top of the file says that loading the list "sets num to "1"". It should say that num becomes the smallest count, "1" by default. The class Javadoc says the picker offers "counts from 1 to 1000". It should say that this is the default and that another inclusive range can be given. The comment inside getNumData about the inclusive bound giving 1000 entries becomes a note that both bounds are inclusive and that the default range gives those 1000 entries. The initData comment changes so it no longer promises "1" unconditionally.

Nothing else in the dialog changes. onClick still dismisses on the left button, and on the right button it still passes num to the listener without a null check and then dismisses. The cancelable setting, gravity and animation in initView stay as they are. setNum keeps its current meaning. The listener interface and its odd name, selectCityListener, stay, since the activity implements it by that name.

A test should check three things. The default constructor still produces exactly 1000 entries, first "1" and last "1000", with num equal to "1". The three-argument constructor with 2 and 10 produces nine entries and num "2". setNumRange with min above max, or with a negative min, throws and leaves num untouched. One more case is worth pinning: setNumRange(0, 0) yields a single entry "0", and num becomes "0". That shows the zero lower bound and the single-element list both work. If a test can drive the picker, it should also check that after setNumRange the confirm button delivers the new minimum rather than a count chosen before the range changed.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog for picking a count. The constructors find the
- * views, attach listeners and load the list, which sets num to "1"; each picker selection then
+ * views, attach listeners and load the list, which sets num to the smallest count ("1" unless
+ * another range is given); each picker selection then
  * overwrites num. The right button passes num to the listener and dismisses, and the left button
  * just dismisses.
  */
@@ -20,13 +21,20 @@
 import java.util.List;
 
 /**
- * Bottom dialog with one picker of counts from 1 to 1000. The chosen count is kept in the field
- * num as a plain number string.
+ * Bottom dialog with one picker of counts, from 1 to 1000 by default. Another inclusive range can
+ * be given to the three-argument constructor or to setNumRange. The chosen count is kept in the
+ * field num as a plain number string.
  */
 public class PeopleNumDialog extends Dialog implements View.OnClickListener {
+    public static final int DEFAULT_MIN_NUM = 1;
+    public static final int DEFAULT_MAX_NUM = 1000;
+
     List<String> cString;
     String num;
     int type = 0;
+    // Bounds of the offered counts, both inclusive.
+    int minNum = DEFAULT_MIN_NUM;
+    int maxNum = DEFAULT_MAX_NUM;
     private TextView tvTile;
     private TextView tvLeft;
     private TextView tvRight;
@@ -58,6 +66,22 @@
         initView();
         initListener();
         // initData runs last because it fills the picker that initView looks up.
+        initData();
+    }
+
+    /**
+     * Offers the counts from minNum to maxNum, both inclusive, instead of 1 to 1000.
+     * Throws IllegalArgumentException if minNum is negative or greater than maxNum.
+     */
+    public PeopleNumDialog(Context context, int minNum, int maxNum) {
+        super(context);
+        checkRange(minNum, maxNum);
+        this.context = context;
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        initView();
+        initListener();
+        // The bounds are set before initData so the first list already uses them.
         initData();
     }
 
@@ -93,19 +117,21 @@
      * 人数初始化
      */
     public void initData() {
-        cString = getNumData();
-
-        // Defaults to "1", so confirming without scrolling still sends a value.
+        cString = getNumData(minNum, maxNum);
+
+        // Defaults to the smallest count ("1" unless another range is set), so confirming
+        // without scrolling still sends a value.
         num = cString.get(0);
 
         pvC.setData(cString);
     }
 
-    private ArrayList<String> getNumData() {
+    private ArrayList<String> getNumData(int min, int max) {
         ArrayList<String> order = new ArrayList<String>();
 
-        // The bound is inclusive, giving 1000 entries, "1" through "1000".
-        for (int i = 1; i <= 1000; i++) {
+        // Both bounds are inclusive; the default range gives 1000 entries, "1" through "1000".
+        // A long counter keeps the loop finite even when max is Integer.MAX_VALUE.
+        for (long i = min; i <= max; i++) {
             order.add(String.valueOf(i));
         }
 
@@ -134,6 +160,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the offered counts with minNum to maxNum, both inclusive, and resets num to
+     * minNum, since the picker now shows the new list. A count chosen earlier is dropped.
+     * Throws IllegalArgumentException if minNum is negative or greater than maxNum, and then
+     * leaves the list and num as they were.
+     */
+    public void setNumRange(int minNum, int maxNum) {
+        checkRange(minNum, maxNum);
+        this.minNum = minNum;
+        this.maxNum = maxNum;
+        initData();
+    }
+
+    public int getMinNum() {
+        return minNum;
+    }
+
+    public int getMaxNum() {
+        return maxNum;
+    }
+
     public String getNum() {
         return num;
     }
@@ -146,4 +193,10 @@
         this.num = num;
     }
 
+    private static void checkRange(int minNum, int maxNum) {
+        if (minNum < 0 || minNum > maxNum) {
+            throw new IllegalArgumentException("invalid count range: " + minNum + " to " + maxNum);
+        }
+    }
+
 }
